The area list crashes when an item reports a row kind the adapter does not handle. onCreateViewHolder turns the item's type into a CommonEnum.TypeRecyclerView value and switches over five kinds. Any other value falls through to returning null. If the lookup itself gives nothing, the switch throws. Either way the RecyclerView fails while laying out, and the booking and room-choice screens go down.

Rows of an unrecognised kind should appear as a plain empty row instead, and every known kind should keep its current holder and layout.

Today the adapter lets each item choose its row kind. getItemViewType returns getData().get(position).getItemType(), and RecyclerView hands that int back to onCreateViewHolder as viewType. There it goes through CommonEnum.TypeRecyclerView.getTypeRecyclerView and into a switch with five cases: Room, Nodata, Area, Address and NOROOM. Each case returns a holder. The comment above the switch says it plainly: a type that matches none of the five cases falls through to the trailing return null.

A null holder is not a harmless outcome. RecyclerView has to have a holder from onCreateViewHolder, and when it gets null it throws during layout. The whole screen fails, not just the one row. There is also a second route to the same crash. If getTypeRecyclerView returns null for a value it does not know, which it probably does for an unmapped int, then the switch on that null throws a NullPointerException before any case runs. So the adapter depends on every item's getItemType agreeing exactly with the five cases. Nothing in this file enforces that. The list is fed from two fragments, the booking tab and the room chooser, and both pass whatever lists they build to setListData. One item of a new or unexpected kind is enough to take the list down.

Here is a concrete case. Say an item's getItemType gives a value that getTypeRecyclerView does not map, so the call returns null. Today, switch (null) throws and the adapter never gets as far as returning a holder. Now say the value maps to an enum constant that exists but has no case here. Today, the switch finds no match, return null runs, and RecyclerView fails while creating the view. With the new code, the first case takes the early branch that checks type for null. The second takes the default label. Both return a NodataHolder inflated from R.layout.nodata_item, and the list draws one empty row where that item sits. A Room item still gets an ArearHolder on item_popup_menu_home with iClickArea, exactly as now.

For the fallback I want the plain Nodata row. It already exists, needs no click callback and shows no item-specific content. NodataRoomHolder uses the same layout, but the comment says it writes text into it, so it would put a "no room" message on a row that is not about rooms. ArearMenuHolder or the others would try to show item fields that may not fit. The Nodata row is the neutral choice.

Since the Nodata layout now gets built from three places, I will move its construction into one small private helper, createNodataHolder(parent). The Nodata case, the null branch and the default label all call it. That way the fallback and the real empty row cannot drift apart in layout or constructor arguments. The helper returns BaseViewHolder<IBaseItem>, which matches what the Nodata case already returns today.

I could filter unknown items out in setListData instead. I reject that. getData would then hold something different from what the caller passed, positions would shift against the caller's own list, and the adapter has no way of knowing which ints are valid until it asks the enum anyway. I could also remap the type in getItemViewType to the Nodata value. That needs the enum's int for Nodata, and this file has no call that gives it. Throwing a clearer exception from onCreateViewHolder would still crash the screen. Handling it where the holder is chosen keeps the change inside the one method that owns the mapping.

Adding a default label also changes how the switch compiles. Every case and the default now end in return, so the switch can no longer complete normally, and the trailing return null is gone. The method still compiles, because no path reaches its end. The comment above the switch that promised the null return becomes false, so I replace it with one that explains the fallback. The class comment describes how view types map to holders, so it gains a clause about unknown kinds. The comment in getItemViewType says onCreateViewHolder receives the value as viewType. That stays true, but I will note there that unknown values become an empty row, so nobody reading either method is surprised. The note beside the Nodata and NOROOM cases about sharing a layout stays correct and stays as it is.

There is an edge case in binding. Once the holder exists, the base adapter probably binds it with the item at that position. So NodataHolder will receive an item that is not really a "no data" item. I expect NodataHolder ignores the item's fields and only shows its static layout, but that still has to be checked in the holder. If it casts the item to a particular class, the fallback would move the crash from creation to binding. There are no click concerns, because NodataHolder is not given iClickArea, so tapping such a row does nothing. That matches the existing Nodata rows.

Callers notice nothing for data they build today. The constructors, IClickArea, OnClickItemListener and setListData keep their signatures and behaviour, and every known kind keeps its holder. The only visible difference is that a list containing an unexpected item now renders, with an empty row in that spot.

A test should pin this down with the adapter under a test Context. Call onCreateViewHolder with an int that getTypeRecyclerView cannot map and assert that the result is a non-null NodataHolder. Then call it with the viewType of each of the five known kinds and assert that the same holder classes come back as before: ArearHolder, NodataHolder, ArearMenuHolder, AddressHolder and NodataRoomHolder. A further case should bind the fallback holder with an item of the odd kind and check that binding does not throw. That confirms the assumption about NodataHolder ignoring its item.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes area headers, rooms, addresses and empty-state rows. Each item's
  * getItemType value becomes the view type, and onCreateViewHolder maps it through
- * CommonEnum.TypeRecyclerView to a holder. Only room and address holders receive the click
+ * CommonEnum.TypeRecyclerView to a holder; a type that maps to no known kind is shown as an
+ * empty Nodata row rather than failing. Only room and address holders receive the click
  * callback. setListData replaces the whole content at once. OnClickItemListener lets a caller
  * implement onClickItem alone, because its default clickArea forwards to it.
  */
@@ -55,7 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item itself decides its row kind, and onCreateViewHolder receives this value as
-        // viewType.
+        // viewType. A value it does not recognise becomes an empty row there.
         return getData().get(position).getItemType();
     }
 
@@ -77,23 +78,38 @@
     @Override
     public BaseViewHolder<IBaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A type that matches none of the five cases falls through to the null return below.
-        switch (CommonEnum.TypeRecyclerView.getTypeRecyclerView(viewType)) {
+        // getTypeRecyclerView may not know every value an item reports. Without a holder the
+        // RecyclerView fails while laying out, so unknown kinds get an empty row instead.
+        CommonEnum.TypeRecyclerView type = CommonEnum.TypeRecyclerView.getTypeRecyclerView(viewType);
+        if (type == null) {
+            return createNodataHolder(parent);
+        }
+        switch (type) {
 
             case Room:
                 return new ArearHolder(mInflater.inflate(R.layout.item_popup_menu_home, parent, false), context, iClickArea);
             // Nodata and NOROOM inflate the same layout. Only NodataRoomHolder writes text into
             // it.
             case Nodata:
-                return new NodataHolder(mInflater.inflate(R.layout.nodata_item, parent, false), context);
+                return createNodataHolder(parent);
             case Area:
                 return new ArearMenuHolder(mInflater.inflate(R.layout.view_item_menu, parent, false), context);
             case Address:
                 return new AddressHolder(mInflater.inflate(R.layout.view_item_place, parent, false), context, iClickArea);
             case NOROOM:
                 return new NodataRoomHolder(mInflater.inflate(R.layout.nodata_item, parent, false), context);
+            default:
+                // A kind without a layout of its own (for example one added to the enum later)
+                // is shown as an empty row.
+                return createNodataHolder(parent);
+        }
+    }
 
-        }
-        return null;
+    /**
+     * Builds the plain empty row. It is also the fallback for view types that no case handles,
+     * so a list with an unexpected item still renders instead of crashing.
+     */
+    private BaseViewHolder<IBaseItem> createNodataHolder(ViewGroup parent) {
+        return new NodataHolder(mInflater.inflate(R.layout.nodata_item, parent, false), context);
     }
 }
